On the mobility program screen, headings such as «Участие в Программе» and «Критерии отбора для участия в Программе» are plain text that only looks larger. A screen reader user therefore cannot jump from section to section and has to listen to every long paragraph in order. All headings on the screen, including the title, should be announced and navigable as headings, while body paragraphs should not. Inset, type style and divider settings are also repeated by hand in every item, so give each kind of element one shared definition. The visible layout, texts and colours must stay exactly as they are.

Every heading in these items is a bare Text call with a large or semi-bold style, such as textStyle24sp600w for the title or textStyle20sp600w for «Участие в Программе». Compose does not infer from a style that a text is a heading. It publishes the string to the semantics tree, and nothing there separates a section title from the paragraph beneath it. Sighted users see the structure through font size and spacing, but assistive technology receives a flat run of texts.

This matters here because the screen consists almost entirely of long prose. The participation item alone has three paragraphs, and the item with important information has four. Someone looking for the selection criteria with a screen reader has to move through everything before them. Heading navigation exists for this situation, and in Compose it depends on the heading property from androidx.compose.ui.semantics.

I count eight headings: the title, «Участие в Программе», «Как привлечь кадры с помощью Программы?», «Основные меры финансовой поддержки», «Критерии отбора для участия в Программе», «Как принять участие в Программе?», «Важные сведения о программе повышения мобильности трудовых ресурсов» and «Что важно знать о Программе». Compose's heading property has no level, so the 24sp, 20sp and 16sp headings all receive the same mark. The difference between them remains purely visual, which is acceptable for navigation.

The smallest solution would be to append semantics { heading() } to eight modifiers. I don't like it, because many of those modifiers are already copies of each other: the chain with globalHorizontalPadding and a top gap recurs on half of the texts. With another call on each chain, the next heading somebody writes can easily miss the mark, and nothing on the screen would look wrong. I prefer to make the role explicit in the composable's name, so that choosing a heading brings the semantics with it.

So I introduce three private composables in this file. MobilityProgramHeading takes the text, the style, an optional modifier, a topGap and a colour, and it applies the side inset and the heading mark. MobilityProgramParagraph does the same for body text with textStyle14sp400w fixed and no mark. MobilityProgramDivider holds the one divider configuration that the support-measures and selection-criteria items currently spell out separately. They stay private because their insets and gaps belong to this screen's content.

I keep style as a parameter of MobilityProgramHeading instead of creating one composable per size. Three sizes are in use, and the same 16sp style serves several subheadings, so separate functions would differ in a single argument. topGap is a parameter for a similar reason: the gaps are 16dp or 32dp above headings and 16dp or 8dp above paragraphs. That rhythm is deliberate, according to the comments beside the calls, so it should stay readable at each call.

The title is the exception, since it has a 16dp gap below it and none above. topGap therefore defaults to 0.dp, and the title passes Modifier.padding(bottom = 16.dp). Today its chain is the horizontal inset followed by the bottom padding. In the new form the bottom padding is outermost and the horizontal inset follows it. Paddings on different sides simply add up, and a zero top padding contributes nothing, so the title keeps its size and position.

The position of the semantics modifier needs some care. If it came before the paddings, the bounds of the heading's semantics node would take in the empty space around it, and the screen reader's focus rectangle would grow by up to 32dp at the top. I put it after both paddings, directly around the text. It then sits on the same layout node as Text's own semantics, so the heading flag and the string end up on one node, not on a parent and a child that would be focused separately.

The item with important information differs from the others. Its Column carries the horizontal inset, and its children use fillMaxWidth with a top padding only. If I called the new composables inside that Column as it stands, the inset would apply twice. I could add a parameter that switches the inset off, but that would bring back the variation I want to remove. Instead the Column keeps fillMaxWidth and gives up its padding, and each child passes Modifier.fillMaxWidth() and receives the inset from the composable.

An example shows that this is equivalent. Suppose the available width is 360dp and globalHorizontalPadding is 20dp. At present the Column leaves 320dp inside its padding, and the 20sp heading fills those 320dp, starting 20dp from the left with 32dp above it. In the new form the Column is 360dp wide, the heading's outer modifier fills 360dp, and its horizontal padding reduces that to 320dp of text starting at the same 20dp. The 32dp gap now comes from topGap. Line breaks therefore cannot change.

Colour also has to survive. The important-information texts set RTColors.Text.main explicitly, while the other headings and paragraphs leave the colour to their style. I give both text composables a colour parameter with Color.Unspecified as its default, which is also the default of Text. Without an argument, the colour resolves as it does now, and with RTColors.Text.main it is passed straight through. I don't apply RTColors.Text.main everywhere, because whether it equals the colour in the styles would still have to be checked.

For the semantics, take «Участие в Программе». Today its node has the text and no heading property, so a search for headings in that item finds nothing. Afterwards the same search finds two nodes there, that heading and «Как привлечь кадры с помощью Программы?», while the three paragraphs below them still have no heading property. In the support-measures item the search finds only the 32dp-gapped heading among the texts written here. The benefit rows are separate views, and their calls keep their arguments.

Several comments describe the old arrangement and have to follow. The title's comment talks about two chained paddings, the support-measures comment discusses padding order, and the important-information comment says the inset sits on the Column. I reword those three. The comments beside the calls about the 16dp and 8dp rhythm remain correct, because those numbers still appear at the calls. The item properties keep their names, their types and their JvmName getters, so whatever builds the list should need no change.

A Compose UI test should host each item in a lazy list and assert that the eight strings above match isHeading(), and that a paragraph such as the one beginning «Государство предоставляет финансовую поддержку» does not. The list needs scrolling, or one item per test, because items outside the viewport are not composed. A second check should compare the left and right bounds of a text in the important-information item against the shared inset, since that is the one place where the padding moves from the parent to the children.

@@ -20,6 +20,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.melrazo.compose.design.theme.RTColors
@@ -32,20 +36,75 @@
 import com.melrazo.misc.presentation.information_pages.view.MobilityProgramRuleView
 
 /**
+ * Heading of a section or subsection. It is marked as a heading in the semantics tree, so a screen
+ * reader can jump between the sections. The side inset and the gap above are applied here, and
+ * anything else an item needs comes in through [modifier], outside that padding.
+ */
+@Composable
+private fun MobilityProgramHeading(
+    text: String,
+    style: TextStyle,
+    modifier: Modifier = Modifier,
+    topGap: Dp = 0.dp,
+    color: Color = Color.Unspecified
+) {
+    Text(
+        text = text,
+        // semantics comes after the paddings, so the heading's bounds leave out the space around it.
+        modifier = modifier
+            .padding(horizontal = globalHorizontalPadding)
+            .padding(top = topGap)
+            .semantics { heading() },
+        color = color,
+        style = style
+    )
+}
+
+/**
+ * Body paragraph in the 14sp style, with the same side inset as the headings. It carries no heading
+ * mark, so jumping from heading to heading skips over it.
+ */
+@Composable
+private fun MobilityProgramParagraph(
+    text: String,
+    topGap: Dp,
+    modifier: Modifier = Modifier,
+    color: Color = Color.Unspecified
+) {
+    Text(
+        text = text,
+        modifier = modifier.padding(horizontal = globalHorizontalPadding).padding(top = topGap),
+        color = color,
+        style = textStyle14sp400w
+    )
+}
+
+/**
+ * Divider that closes a section, 16dp below the section's last element.
+ */
+@Composable
+private fun MobilityProgramDivider() {
+    HorizontalDivider(
+        modifier = Modifier.padding(horizontal = globalHorizontalPadding).padding(top = 16.dp),
+        color = RTColors.Strokes.main
+    )
+}
+
+/**
  * Item contents of the mobility program screen's lazy list.
  */
 internal object `ComposableSingletons$MobilityProgramScreenKt` {
 
     /**
      * JvmName fixes the JVM name of the getter, so renaming the Kotlin property leaves that name
-     * unchanged. For the title, the two chained paddings add together, giving the shared side
-     * inset plus 16dp beneath the heading.
+     * unchanged. The title is the only heading without a gap above it. The 16dp beneath it is
+     * passed in from here and adds to the side inset that MobilityProgramHeading applies.
      */
     @get:JvmName("getLambda\$_2022951628\$misc")
     internal val titleItem: @Composable LazyItemScope.() -> Unit = {
-        Text(
+        MobilityProgramHeading(
             text = "Программа повышения мобильности трудовых ресурсов",
-            modifier = Modifier.padding(horizontal = globalHorizontalPadding).padding(bottom = 16.dp),
+            modifier = Modifier.padding(bottom = 16.dp),
             style = textStyle24sp600w
         )
     }
@@ -82,50 +141,46 @@
     @get:JvmName("getLambda\$1206276860\$misc")
     internal val participationItem: @Composable LazyItemScope.() -> Unit = {
         Column(Modifier, Arrangement.Top, Alignment.Start) {
-            Text(
+            MobilityProgramHeading(
                 text = "Участие в Программе",
-                modifier = Modifier.padding(horizontal = globalHorizontalPadding).padding(top = 16.dp),
+                topGap = 16.dp,
                 style = textStyle20sp600w
             )
             // Both headings and the first body paragraph use a top gap of 16dp, while the later
             // paragraphs use 8dp, so separate blocks sit further apart than paragraphs within a
             // block.
-            Text(
+            MobilityProgramHeading(
                 text = "Как привлечь кадры с помощью Программы?",
-                modifier = Modifier.padding(horizontal = globalHorizontalPadding).padding(top = 16.dp),
+                topGap = 16.dp,
                 style = textStyle16sp600w
             )
-            Text(
+            MobilityProgramParagraph(
                 text = "Государство предоставляет финансовую поддержку работодателям Российской Федерации, которые прошли отбор на участие в Программе повышения мобильности трудовых ресурсов.",
-                modifier = Modifier.padding(horizontal = globalHorizontalPadding).padding(top = 16.dp),
-                style = textStyle14sp400w
+                topGap = 16.dp
             )
             // The 8dp top gap, rather than 16dp, visually ties this paragraph to the one above it.
-            Text(
+            MobilityProgramParagraph(
                 text = "Размещаемые работодателем вакансии на портале «Работа России» в рамках Программы доступны для граждан всех субъектов Российской Федерации.",
-                modifier = Modifier.padding(horizontal = globalHorizontalPadding).padding(top = 8.dp),
-                style = textStyle14sp400w
-            )
-            Text(
+                topGap = 8.dp
+            )
+            MobilityProgramParagraph(
                 text = "Работодатель заключает с работником, привлекаемым в рамках реализации Программы, трудовой договор на неопределенный срок или срочный трудовой договор продолжительностью не менее двух лет. В трудовом договоре указываются меры финансовой поддержки, предоставляемые работодателем работнику, порядок и условия их предоставления.",
-                modifier = Modifier.padding(horizontal = globalHorizontalPadding).padding(top = 8.dp),
-                style = textStyle14sp400w
+                topGap = 8.dp
             )
         }
     }
 
     /**
      * This item emits a heading, five benefit rows and a divider with no wrapping Column. The 32dp
-     * top gap separates this section from the participation text. Padding order does not matter
-     * here, since both insets add together. Each MobilityProgramBenefitView gets only a 16dp top
-     * gap from this code, and any side inset is left to that view. The closing divider uses the
-     * same stroke colour and inset as the one in the selection-criteria item.
+     * top gap separates this section from the participation text. Each MobilityProgramBenefitView
+     * gets only a 16dp top gap from this code, and any side inset is left to that view. The closing
+     * divider is the same composable as the one in the selection-criteria item.
      */
     @get:JvmName("getLambda\$639364827\$misc")
     internal val supportMeasuresItem: @Composable LazyItemScope.() -> Unit = {
-        Text(
+        MobilityProgramHeading(
             text = "Основные меры финансовой поддержки",
-            modifier = Modifier.padding(top = 32.dp).padding(horizontal = globalHorizontalPadding),
+            topGap = 32.dp,
             style = textStyle20sp600w
         )
         MobilityProgramBenefitView(
@@ -153,10 +208,7 @@
             iconResId = R.drawable.ic_benefits,
             text = "Дополнительные преимущества"
         )
-        HorizontalDivider(
-            modifier = Modifier.padding(horizontal = globalHorizontalPadding).padding(top = 16.dp),
-            color = RTColors.Strokes.main
-        )
+        MobilityProgramDivider()
     }
 
     /**
@@ -166,24 +218,20 @@
     @get:JvmName("getLambda\$72452794\$misc")
     internal val selectionCriteriaItem: @Composable LazyItemScope.() -> Unit = {
         Column(Modifier, Arrangement.Top, Alignment.Start) {
-            Text(
+            MobilityProgramHeading(
                 text = "Критерии отбора для участия в Программе",
-                modifier = Modifier.padding(horizontal = globalHorizontalPadding).padding(top = 16.dp),
+                topGap = 16.dp,
                 style = textStyle16sp600w
             )
             // This explanatory line uses the 14sp body style under the 16sp subheading, matching
             // the heading-to-body pairing in the participation section.
-            Text(
+            MobilityProgramParagraph(
                 text = "Критерии на отбор, работодатель их гарантирует при подаче заявки",
-                modifier = Modifier.padding(horizontal = globalHorizontalPadding).padding(top = 16.dp),
-                style = textStyle14sp400w
+                topGap = 16.dp
             )
             // The divider sits inside the Column, below the two texts, so it closes this block
             // before the heading of the steps section.
-            HorizontalDivider(
-                modifier = Modifier.padding(horizontal = globalHorizontalPadding).padding(top = 16.dp),
-                color = RTColors.Strokes.main
-            )
+            MobilityProgramDivider()
         }
     }
 
@@ -193,9 +241,9 @@
      */
     @get:JvmName("getLambda\$_494459239\$misc")
     internal val howToParticipateItem: @Composable LazyItemScope.() -> Unit = {
-        Text(
+        MobilityProgramHeading(
             text = "Как принять участие в Программе?",
-            modifier = Modifier.padding(horizontal = globalHorizontalPadding).padding(top = 16.dp),
+            topGap = 16.dp,
             style = textStyle16sp600w
         )
     }
@@ -267,61 +315,62 @@
     }
 
     /**
-     * Unlike the other items, this one applies the side inset once, on the Column. Its children
-     * therefore use only top padding, and their fillMaxWidth fills the width left inside that
-     * inset. Text colour is also set explicitly to RTColors.Text.main here rather than coming from
-     * the style.
+     * Unlike the other items, this one stretches its texts to the full width, and each of them
+     * fills what is left inside its own side inset. Text colour is also set explicitly to
+     * RTColors.Text.main here rather than coming from the style.
      */
     @get:JvmName("getLambda\$_435715817\$misc")
     internal val importantInfoItem: @Composable LazyItemScope.() -> Unit = {
         Column(
-            modifier = Modifier.fillMaxWidth().padding(horizontal = globalHorizontalPadding),
+            modifier = Modifier.fillMaxWidth(),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
             // The 32dp top gap marks the start of a new section, matching the support-measures
             // heading.
-            Text(
+            MobilityProgramHeading(
                 text = "Важные сведения о программе повышения мобильности трудовых ресурсов",
-                modifier = Modifier.fillMaxWidth().padding(top = 32.dp),
+                modifier = Modifier.fillMaxWidth(),
+                topGap = 32.dp,
                 color = RTColors.Text.main,
                 style = textStyle20sp600w
             )
             // The subheading follows the section heading with a 16dp gap, using the same heading
             // sizes as the participation section.
-            Text(
+            MobilityProgramHeading(
                 text = "Что важно знать о Программе",
-                modifier = Modifier.fillMaxWidth().padding(top = 16.dp),
+                modifier = Modifier.fillMaxWidth(),
+                topGap = 16.dp,
                 color = RTColors.Text.main,
                 style = textStyle16sp600w
             )
             // The first body paragraph gets 16dp under the subheading, and later ones get 8dp, the
             // same rhythm used in the participation section.
-            Text(
+            MobilityProgramParagraph(
                 text = "Программа повышения мобильности трудовых ресурсов для каждого приоритетного региона разрабатывается на трехлетний период. Затем такая региональная программа продляется на последующий трехлетний срок и так далее, пока регион не перестанет испытывать потребность в специалистах",
-                modifier = Modifier.fillMaxWidth().padding(top = 16.dp),
-                color = RTColors.Text.main,
-                style = textStyle14sp400w
-            )
-            Text(
+                modifier = Modifier.fillMaxWidth(),
+                topGap = 16.dp,
+                color = RTColors.Text.main
+            )
+            MobilityProgramParagraph(
                 text = "Органы исполнительной власти субъектов Российской Федерации осуществляют контроль соблюдения работодателем условий предоставления финансовой поддержки.",
-                modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
-                color = RTColors.Text.main,
-                style = textStyle14sp400w
-            )
-            Text(
+                modifier = Modifier.fillMaxWidth(),
+                topGap = 8.dp,
+                color = RTColors.Text.main
+            )
+            MobilityProgramParagraph(
                 text = "Привлечение граждан осуществляется только из субъектов Российской Федерации, не включенных в приоритетный перечень.",
-                modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
-                color = RTColors.Text.main,
-                style = textStyle14sp400w
+                modifier = Modifier.fillMaxWidth(),
+                topGap = 8.dp,
+                color = RTColors.Text.main
             )
             // This is the last text of the block and has no bottom padding, so any space below it
             // comes from outside this item.
-            Text(
+            MobilityProgramParagraph(
                 text = "В случае расторжения трудового договора по инициативе работника до истечения года работник обязан возместить работодателю средства в размере фактически предоставленных работнику мер поддержки.",
-                modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
-                color = RTColors.Text.main,
-                style = textStyle14sp400w
+                modifier = Modifier.fillMaxWidth(),
+                topGap = 8.dp,
+                color = RTColors.Text.main
             )
         }
     }
